Which search path the callback takes, film or manga, depends only on the order of the constructor arguments. Both constructors take the same kinds of values, so swapping them compiles cleanly and quietly selects the other path. A caller that knows the mode as a value has no way to pass it in. The mode numbers 0 and 1 are bare literals in the class and its comments. We want a way to build the callback that names the path outright, takes the arguments in one order for both paths, and rejects an unknown mode. Existing constructors must keep working.

Right now the class has two public constructors whose parameter lists hold the same types in a different order. The first takes activity, host, logger, query, film, enabled, source and sets `mode` to 0. The second takes activity, host, film, query, enabled, logger, source and sets `mode` to 1. Nothing else tells the two apart. The javadoc on each one admits this: putting logger before query selects mode 0, and putting film and query before logger selects mode 1. A caller who reorders arguments while refactoring, or copies one call site into another, changes the behaviour from film navigation plus cancelling the search to manga navigation plus dismissing the progress dialog. The compiler never complains.

The mode is also spelled as a literal everywhere. The `invoke(Object)` switch branches on `case 0`, the `invoke(List)` switch branches on `case 0: {`, and the constructors assign 0 and 1 directly. Anyone reading the dispatch has to remember which number means film. I want named constants, `MODE_FILM` and `MODE_MANGA`, with the values 0 and 1 the constructors already use. The switches and constructors will refer to those names, so the numeric values, and anything that reads the public `mode` field, stay exactly as they are.

For construction I am adding static factories, `forFilm` and `forManga`. Both take activity, host, film, query, enabled, logger, source in the same order. With one parameter order, the choice of path lives in the method name, where a reader can see it. Each factory just delegates to the matching constructor, so the object it builds is identical to the one a caller gets from that constructor today. I picked the order of the manga constructor because it groups film and query together, but any fixed order would do. What matters is that it is shared by both factories.

I am also adding `create(int mode, ...)` with the same trailing parameters, for callers that carry the mode as data, for example in a preference or an intent extra. It switches on `MODE_FILM` and `MODE_MANGA` and throws `IllegalArgumentException` for anything else. This matters because the `invoke(List)` dispatch treats every mode other than 0 through its `default` branch. If a bad value could reach the field, mode 2 would quietly run the manga path and report the list under the name "foundMangas". Today only 0 or 1 can ever be stored, and the factory keeps it that way by refusing other values at construction time instead of letting them fall through.

I considered two other options. One is to make the constructors private, or to collapse them into a single constructor that takes the mode. That would break every existing call site, and the class is public with public constructors, so other parts of the program probably construct it directly. Keeping both constructors and adding the factories alongside them is backwards compatible. The other option is an enum for the mode. But `mode` is a public `int` field, and changing its type would affect anything that reads it. Int constants give names without changing the field.

Two examples. Suppose a caller has the film values and wants the film path. Today they must write `new FilmSearchCallback(activity, host, logger, query, film, enabled, source)`. If they write `new FilmSearchCallback(activity, host, film, query, enabled, logger, source)` instead, they get `mode` 1: the progress dialog is dismissed instead of the search being cancelled, and the second `FilmNavigationJob` constructor runs. With the change, `FilmSearchCallback.forFilm(activity, host, film, query, enabled, logger, source)` gives `mode` 0. `forManga` with the very same argument list gives `mode` 1. Second example: `create(2, ...)` cannot be expressed today. With the change it throws `IllegalArgumentException` with the message "Unknown search mode: 2", while `create(MODE_MANGA, ...)` builds the same object as the second constructor.

The `invoke(Object)` method keeps its odd two-branch switch, where both branches call the `List` overload. I only rename its `case 0` to `case MODE_FILM`. Folding it into a single call would be tidier, but that is unrelated to this task. In `invoke(List)`, only the `case 0: {` label changes to `case MODE_FILM: {`. The bodies of both branches, including the runOnUiThread versus immediate-cleanup decision, stay untouched.

Several comments need to match the new state. The header comment says order alone sets the mode. That is still true of the constructors, so I keep the sentence and add that the factories name the mode outright. The constructor javadocs now point to `MODE_FILM` and `MODE_MANGA` and to the factory a caller should prefer. The new constants get a short javadoc saying they are the values held in `mode`.

For edge cases: `create` with `MODE_FILM` and `MODE_MANGA` must delegate to `forFilm` and `forManga`, not reimplement them, so the three entry points cannot drift apart. The factories do no null checking of their own. Nulls flow through to the constructors exactly as they do today, and the later `checkParameterNotNull` calls in `invoke(List)` still report the same names.

Tests should pin down four things. `forFilm(...).mode` is `MODE_FILM` and `forManga(...).mode` is `MODE_MANGA` for identical argument lists. Each factory stores activity, host, film, query, enabled, logger and source into the matching fields. `create` matches the two factories for the two valid modes and throws for any other int, such as -1 or 2. The old constructors still produce modes 0 and 1.

@@ -5,7 +5,8 @@
  * mode 1 it dismisses the progress dialog. If the activity is still alive, both are wrapped in a
  * UiRunnable posted with runOnUiThread; otherwise only the cleanup runs, so no navigation starts
  * on a finishing or destroyed activity. The two constructors differ only in parameter order, and
- * that order alone sets the mode.
+ * that order alone sets the mode; the forFilm, forManga and create factories take one shared
+ * parameter order and name the mode outright, so callers need not remember which order is which.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class FilmSearchCallback extends Lambda implements Function1 {
+    /**
+     * Value of mode for the film path: the cleanup cancels the search.
+     */
+    public static final int MODE_FILM = 0;
+    /**
+     * Value of mode for the manga path: the cleanup dismisses the progress dialog.
+     */
+    public static final int MODE_MANGA = 1;
+
     public final int mode;
     public final AppCompatActivity activity;
     public final AlertDialog host;
@@ -32,11 +42,12 @@
     public final String source;
 
     /**
-     * Putting logger before query selects mode 0, the film path.
+     * Putting logger before query selects MODE_FILM, the film path. Prefer forFilm, which does not
+     * depend on argument order.
      */
     public FilmSearchCallback(AppCompatActivity activity, AlertDialog host, RemoteLogger logger, String query, HistoryFilm film, boolean enabled, String source) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_FILM;
         this.activity = activity;
         this.host = host;
         this.logger = logger;
@@ -47,11 +58,12 @@
     }
 
     /**
-     * Putting film and query before logger selects mode 1, the manga path.
+     * Putting film and query before logger selects MODE_MANGA, the manga path. Prefer forManga,
+     * which does not depend on argument order.
      */
     public FilmSearchCallback(AppCompatActivity activity, AlertDialog host, HistoryFilm film, String query, boolean enabled, RemoteLogger logger, String source) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_MANGA;
         this.activity = activity;
         this.host = host;
         this.film = film;
@@ -61,11 +73,41 @@
         this.source = source;
     }
 
+    /**
+     * Builds a callback for the film path. The parameters follow the same order as forManga, so
+     * the mode is chosen by the method name rather than by argument order.
+     */
+    public static FilmSearchCallback forFilm(AppCompatActivity activity, AlertDialog host, HistoryFilm film, String query, boolean enabled, RemoteLogger logger, String source) {
+        return new FilmSearchCallback(activity, host, logger, query, film, enabled, source);
+    }
+
+    /**
+     * Builds a callback for the manga path, taking the same parameters in the same order as forFilm.
+     */
+    public static FilmSearchCallback forManga(AppCompatActivity activity, AlertDialog host, HistoryFilm film, String query, boolean enabled, RemoteLogger logger, String source) {
+        return new FilmSearchCallback(activity, host, film, query, enabled, logger, source);
+    }
+
+    /**
+     * Builds a callback for the given mode, MODE_FILM or MODE_MANGA. Any other value is rejected
+     * instead of silently falling through to the manga path.
+     */
+    public static FilmSearchCallback create(int mode, AppCompatActivity activity, AlertDialog host, HistoryFilm film, String query, boolean enabled, RemoteLogger logger, String source) {
+        switch (mode) {
+            case MODE_FILM:
+                return forFilm(activity, host, film, query, enabled, logger, source);
+            case MODE_MANGA:
+                return forManga(activity, host, film, query, enabled, logger, source);
+            default:
+                throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both branches call the List overload, which does its own mode dispatch.
         switch (mode) {
-            case 0:
+            case MODE_FILM:
                 invoke((List) obj);
                 return Unit.INSTANCE;
             default:
@@ -76,7 +118,7 @@
 
     public void invoke(final List foundFilms) {
         switch (mode) {
-            case 0: {
+            case MODE_FILM: {
                 StreamHelpers.checkParameterNotNull(foundFilms, "foundFilms");
                 AppCompatActivity appCompatActivity = this.activity;
                 RemoteLogger logger = this.logger;
